The second step screen of the P1b guide can only be left through its five buttons. Readers moving through the steps expect to swipe between pages the way most step-by-step screens allow, but a swipe here does nothing. Swiping right to left should do what Forward does, left to right what Back does, and bottom to top what Up does. A swipe that starts on a button must not also trigger that button's click. Taps and short movements must keep working exactly as they do now.

Right now every move away from this step is tied to a button. onCreate inflates the layout, looks up the five buttons and gives each a listener that calls one of the protected start methods and then finishes the activity. Nothing else on the screen reacts to touch. Anyone who tries to move between pages by swiping gets no response. That feels wrong on a screen whose whole job is to sit in a chain between step 1 and step 3.

The wanted behaviour maps onto the methods the class already has. Forward is startActivityP1bSchritt2Forward, which opens P1bSchritt3Activity. Back is startActivityP1bSchritt2Back, which opens P1bSchritt1Activity. Up is startActivityP1bSchritt2Up, which opens P1bSchritt2UpActivity. A swipe should call exactly these methods and then finish the activity, the same way the listeners do. The back stack then looks the same whichever way the reader moves, and the two neighbouring steps, which start this class again with a plain Intent, still meet a single instance. I call the existing methods rather than build new Intents, so a subclass that overrides a start method gets the swipe for free.

To detect the swipes I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. That keeps the change inside the platform classes the file already depends on. The detector's own tap slop and fling velocity logic decide what counts as a fling. I add two thresholds on top: a minimum travel of 80 dp and a minimum speed of 200 dp per second. I convert both to pixels once in onCreate using getResources().getDisplayMetrics().density, so the feel does not depend on screen density. I also turn long press off on the detector, since nothing here uses it.

Where the detector gets its events matters most. If I only overrode onTouchEvent on the activity, it would see just the touches that no view consumed. A swipe that starts on one of the five buttons would never reach it, and those buttons probably cover much of the screen. So I override dispatchTouchEvent instead and feed every event to the detector before handing it on to super.dispatchTouchEvent. The detector always runs first because it sits on the left of a short-circuit condition.

Feeding the buttons and the detector together creates a new hazard. A horizontal swipe of 150 pixels across a wide button can end inside that button's bounds. The button would then see a normal down, moves and up, and fire its click, while the fling also navigates. That would start two activities. To prevent this, when the detector reports a handled event and that event is the final ACTION_UP, I do not pass the up event on. Instead I send the view tree a copy of it with its action set to ACTION_CANCEL, made through MotionEvent.obtain and recycled afterwards. The button then drops its pressed state and never clicks. GestureDetector returns the onFling result on the up event. For the down event it returns onDown, which SimpleOnGestureListener leaves at false, and onScroll and onSingleTapUp are also left at false. So the combined check is true only for an up event that completed a recognised swipe.

Inside onFling the dominant axis decides the direction. If the absolute horizontal travel is larger than the vertical one, the gesture counts as horizontal. Negative deltaX, a finger moving right to left, goes forward. Positive deltaX goes back. Otherwise the gesture counts as vertical, and only an upward movement of at least the minimum distance triggers Up. Downward swipes do nothing on this screen, because Down belongs to the strategy variant. Deciding by the dominant axis means a diagonal swipe causes at most one move. When the two deltas are exactly equal, the vertical branch takes it, and that branch rejects anything that is not clearly upward.

Some edge cases need care. The first event passed to onFling can be null on some platform versions, for example when the down event was consumed elsewhere, so onFling returns false when either event is missing. I also return false once isFinishing() is true. That way a second fast gesture during the short window before the activity goes away cannot start another screen. This check is part of the swipe logic itself, not a general guard added for its own sake. If a fling falls below either threshold, onFling returns false, the up event goes to the views normally, and the button behaves as it does today.

Here is an example on a device with density 2.0, where the thresholds become 160 pixels and 400 pixels per second. A finger goes down at (600, 500) over an empty part of the screen and lifts at (200, 540) with velocityX of -1500. Today nothing happens. With the new code deltaX is -400 and deltaY is 40, so the gesture is horizontal, passes both thresholds and moves forward. P1bSchritt3Activity is started and this activity finishes, just as after pressing Forward.

A second example is an ordinary tap on the Back button with a 10 pixel wobble. It stays inside the detector's tap region, so onFling is never called. onSingleTapUp returns false, the up event reaches the button untouched, and its listener opens P1bSchritt1Activity as before. An upward swipe from (300, 900) to (320, 500) has deltaY of -400, passes the vertical check and opens the strategy view.

I considered a ViewPager-style container, but the steps are separate activities that each finish when leaving, and the neighbouring classes start this one with plain Intents. Turning the chain into pages would change every sibling and the layouts. The gesture approach stays inside this class and keeps the Intent flow as it is. I also did not turn the five listeners into shared navigate helpers. They already call the start methods, and the swipe only needs the same two calls in one place.

The class comment at the top describes how the screen can be left, so I add the swipe mapping there. New fields sit next to the button fields: the two dp constants with a short comment, the detector, and the two pixel thresholds. The listener is a private inner class at the end of the class, because it needs the thresholds and the start methods. The start methods, their visibility and every button id stay as they are, so P1bSchritt1Activity and P1bSchritt3Activity keep starting this screen exactly as before.

A test should pin down several things. A fast horizontal swipe above the thresholds in each direction starts the right target and finishes the activity. Swipes below the distance or the velocity threshold start nothing. A downward swipe starts nothing. A short tap on each button still starts only that button's target. The important case is a long horizontal swipe that begins and ends inside the Forward button. It must start exactly one P1bSchritt3Activity, with no click fired on top of the swipe.

Instrumented tests with injected MotionEvents, or a Robolectric shadow that counts started activities, would cover these. Checking the next started Intent's component after each gesture is enough to see which target was chosen.

@@ -3,14 +3,17 @@
  * inflates the layout, finds the buttons and gives each one a listener. Each listener calls the
  * matching protected start method and then finishes this activity. Back and Forward move along the
  * chain to P1bSchritt1Activity and P1bSchritt3Activity. Up opens the strategy view
- * P1bSchritt2UpActivity, whose Down button leads back here. The Intents carry no extras, so no
- * state moves between the screens.
+ * P1bSchritt2UpActivity, whose Down button leads back here. The same three moves are also
+ * reachable by swiping: right to left acts as Forward, left to right as Back and bottom to top as
+ * Up. The Intents carry no extras, so no state moves between the screens.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,17 @@
     private Button buttonP1bSchritt2Up;
     private Button buttonP1bSchritt2Forward;
 
+    /**
+     * Minimum travel and speed, in dp and dp per second, before a fling counts as a swipe. Shorter
+     * or slower movements stay ordinary taps on the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,6 +46,13 @@
         // The layout must be inflated before the findViewById calls below, since they resolve
         // their ids against it.
         setContentView(R.layout.activityp1bschritt2);
+
+        // Swipe thresholds are converted once so they feel the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        swipeDetector.setIsLongpressEnabled(false);
 
 
         //Verbindung der Resourcen mit dem Layout
@@ -85,6 +106,23 @@
         });
     }
 
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+     * one of the buttons is recognised too. When the final up event completes a swipe, the views
+     * get a cancel instead, so the button under the finger does not fire a click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP1bSchritt2Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -126,4 +164,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a fling to the matching button action. The dominant axis decides the direction, so a
+     * diagonal swipe triggers at most one move. Downward swipes do nothing on this screen.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP1bSchritt2Forward();
+                } else {
+                    startActivityP1bSchritt2Back();
+                }
+            } else {
+                if (deltaY > -swipeMinDistancePx || Math.abs(velocityY) < swipeMinVelocityPx) {
+                    return false;
+                }
+                startActivityP1bSchritt2Up();
+            }
+            P1bSchritt2Activity.this.finish();
+            return true;
+        }
+    }
+
 }
